The chapter ad loader has no idea of where it is in a request. Each attach sends a fresh request, even while one is still pending or an ad is on screen, so ads and request reports can stack up. An empty delivery crashes on the shared handler. A display that runs after the screen has finished still binds the ad. The welfare show counter goes up for deliveries that are never shown. The loader should allow one request or ad at a time, recover cleanly from failures and empty results, and count only ads it really binds.

Today the loader is stateless between calls. attachActivity runs the base attach, builds the parameters from paramsBuilder, reports the request through AdEventReporter.reportRequest, reloads the provider config and calls manager.requestAd with itself as the callback. The comment above those calls says it plainly: every attach issues a new request. onAdsLoaded increments AdKvStore's welfare insert show time and posts showResponseAd to the shared YYHandler, and showResponseAd binds data.get(0) to the inherited activity field. onLoadFailed is empty, and in the bound InsertAdListener only onAdShown does anything.

Several problems come from this. If attachActivity runs twice before the first response arrives, two requests go out, two reports are sent, two config reloads happen, and two ads get bound to the same screen. If the provider delivers an empty list, the counter has already gone up when the posted runnable throws IndexOutOfBoundsException on the shared handler thread. The inline comment in showResponseAd admits as much. Because the display is posted and not run at once, the screen can finish in between, and the ad is still bound to a dying activity. The counter is bumped in onAdsLoaded, so its own comment notes it rises before the display has run, whether or not anything is ever shown.

What is missing is a small lifecycle. I want three states. Idle means a new request is allowed. Loading means a request is out. Showing means an ad is bound and has not yet been closed, skipped or failed. attachActivity should move from idle to loading and go ahead only if that succeeds. A delivered non-empty list leads to showing when it is bound. Every end of the cycle goes back to idle: a failed load, an empty delivery, a dropped display, and the listener's onAdError, onAdClosed and onAdSkipped.

I keep the state in an int with three constants, guarded by the loader's monitor. onAdsLoaded is probably called off the main thread, which is why it posts to YYHandler in the first place. attachActivity and the posted display run on the main thread. So the transitions have to be atomic across threads. Two small synchronized helpers do this. beginRequest does the idle-to-loading check-and-set. markIdle resets the state. showResponseAd also takes the lock briefly to set showing. I don't reach for an atomic integer because the showing transition also records a second field, and a plain synchronized block keeps the two consistent.

That second field is the activity the ad was bound to. Without it the loader could stick in showing forever. If the screen finishes while the ad is up and the provider never sends a close callback, no reset ever comes, and every later attach would be refused. beginRequest therefore checks first whether the state is showing and the recorded activity isFinishing(). If so, it treats the old ad as gone and returns to idle before the normal check. markIdle clears the reference, so the loader does not hold the activity past the end of a cycle. In the worst case it keeps a finished activity only until the next attach.

In attachActivity, super.attachActivity still runs first and without conditions, so the activity field always points at the latest screen even when no request goes out. Only the report, the config reload and requestAd are skipped when beginRequest refuses. Callers will notice that AdEventReporter.reportRequest now fires only for requests that are really sent. That is the point, but it does change what the report counts. The comment about every attach issuing a request becomes false, so I rewrite it to say that the config is reloaded before each request that is really sent.

onAdsLoaded gains a check for a null or empty list. In that case it calls markIdle and returns without posting, because there is nothing to bind and the next attach should be free to try again. A non-empty list is posted exactly as before. I move the counter increment out of onAdsLoaded and into showResponseAd, after the finishing check and just before binding. That way the welfare insert show time counts ads that are bound to a live screen, not deliveries. The stored value and its key do not change, only the moment it is bumped. The old comment about the counter rising before the display has run would now be false, so it goes.

showResponseAd reads the activity field once into a local. If that activity isFinishing(), it marks the loader idle and drops the ad. Otherwise it records the showing state and the target activity, bumps the counter, and binds to the same local. Binding to the local and not to the field again means the state records exactly the activity that received the ad. The comment about get(0) on an empty list is rewritten, because empty lists no longer reach this method.

In the listener, onAdError, onAdClosed and onAdSkipped now call markIdle. onAdClicked and the download callbacks stay empty, since a click does not end the ad's life. onAdShown still forwards to AdResponseHelper unchanged. onLoadFailed also calls markIdle, so a failed request no longer blocks later ones.

There is another way the code seems to point toward: keep the old flow and only guard get(0). That would fix the crash but leave the duplicate requests, the binding to a finished screen and the inflated counter, and those are the larger share of the trouble. I also thought about retrying in onLoadFailed, but with no delay it would hammer the provider. Leaving the retry to the next attach fits how the loader is driven today.

Take two quick attaches followed by one delivery of a single ad. Today that gives two reportRequest calls, two loadNewConfig calls, two requestAd calls, two counter increments when both responses land, and two bindings. Under the new lines, the first attach moves idle to loading and sends the request. The second finds loading and returns right after the base attach. The one delivery posts, binds once, increments the counter once and moves to showing. When onAdClosed arrives the state is idle again, and the next attach requests normally.

Now take a delivery of an empty list. Today the counter goes from, say, 3 to 4, and the posted runnable throws on the handler thread. Under the new lines the counter stays at 3, the state returns to idle, nothing is posted, and a later attach sends a fresh request.

Tests should pin down several cases. A second attach while loading sends no request and no report. An empty or null delivery neither throws nor increments, and it leaves the loader idle. A queued display for a finishing activity is dropped without incrementing. onLoadFailed, onAdError, onAdClosed and onAdSkipped each reopen requests. An attach made while an ad is showing is refused unless the recorded activity is finishing, in which case it goes ahead.

@@ -28,6 +28,15 @@
 
 public class ChapterAdLoader extends AbstractAdLoader<InsertShowable, InteractionAdListener> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    /** Where this loader is in its request cycle; guarded by this. */
+    private int requestState = STATE_IDLE;
+    /** The activity the current ad was bound to; guarded by this, cleared when the cycle ends. */
+    private Activity shownActivity;
+
     /**
      * The origin id is set to the site id and the extra is left empty. setManager must run here
      * because attachActivity calls the manager directly.
@@ -44,9 +53,22 @@
     }
 
     private void showResponseAd(List<InsertShowable> data) {
-        // Only the first delivered ad is bound, so an empty list makes get(0) throw.
+        Activity target = activity;
+        if (target.isFinishing()) {
+            // The screen went away while the display was queued, so the ad is dropped and the
+            // next attach may request again.
+            markIdle();
+            return;
+        }
+        // Only the first delivered ad is bound; empty lists are turned away in onAdsLoaded.
         InsertShowable showable = data.get(0);
-        showable.bindListener(activity, new InsertAdListener() {
+        synchronized (this) {
+            requestState = STATE_SHOWING;
+            shownActivity = target;
+        }
+        // The counter rises only for ads that are really bound to a live screen.
+        AdKvStore.incrementWelfareInsertShowTime();
+        showable.bindListener(target, new InsertAdListener() {
             @Override
             public void onStartDownload() {
 
@@ -71,7 +93,7 @@
 
             @Override
             public void onAdError(int code, String message) {
-
+                markIdle();
             }
 
             @Override
@@ -81,12 +103,12 @@
 
             @Override
             public void onAdClosed(AdSession response) {
-
+                markIdle();
             }
 
             @Override
             public void onAdSkipped(AdSession response) {
-
+                markIdle();
             }
         });
 
@@ -95,9 +117,12 @@
 
     @Override
     public void onAdsLoaded(List<InsertShowable> responses) {
-        // The counter rises when ads are delivered, before the posted display has run.
-        AdKvStore.incrementWelfareInsertShowTime();
-       YYHandler.getInstance().weakHandler.post(() -> showResponseAd(responses));
+        if (responses == null || responses.isEmpty()) {
+            // Nothing to show: treat it like a failed load so the next attach can try again.
+            markIdle();
+            return;
+        }
+        YYHandler.getInstance().weakHandler.post(() -> showResponseAd(responses));
     }
 
     @Override
@@ -109,17 +134,20 @@
     public void attachActivity(Activity activity) {
         // The base attach runs first, and the bound ad later uses the inherited activity field.
         super.attachActivity(activity);
+        if (!beginRequest()) {
+            // A request is still pending or an ad is still on screen, so nothing is sent.
+            return;
+        }
         AdRequestParams params = paramsBuilder.build();
         AdEventReporter.reportRequest(params.signature,params.siteId);
-        // The provider config is reloaded before each request, and every attach issues a new
-        // request.
+        // The provider config is reloaded before each request that is really sent.
         manager.loadNewConfig();
         manager.requestAd(activity, params, false, this);
     }
 
     @Override
     public void onLoadFailed(int code, String message) {
-
+        markIdle();
     }
 
     @Override
@@ -131,4 +159,25 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * Moves from idle to loading. A request still in flight blocks a new one, and so does an ad
+     * still on screen, unless the screen it was bound to has finished without a close callback.
+     */
+    private synchronized boolean beginRequest() {
+        if (requestState == STATE_SHOWING && shownActivity != null && shownActivity.isFinishing()) {
+            requestState = STATE_IDLE;
+            shownActivity = null;
+        }
+        if (requestState != STATE_IDLE) {
+            return false;
+        }
+        requestState = STATE_LOADING;
+        return true;
+    }
+
+    private synchronized void markIdle() {
+        requestState = STATE_IDLE;
+        shownActivity = null;
+    }
 }
